The leaf staff fires the moment it is released, so a quick tap or accidental click still spends mana and launches a shot. It should need a short draw before release, so that brief clicks do nothing and use no ammo.

Right now the server-side release handler in `func_77615_a` ignores `timeLeft` completely. Once the player is an `EntityPlayerMP` on the server, it searches for mana, checks ammo, spawns the projectile at the fixed `power` of 0.8 and consumes one mana. How long the staff was held plays no part. The use action is `EnumAction.BOW` and the use duration from `func_77626_a` is 72000, so the staff looks and feels like a bow. Yet a one-tick click fires a full shot and costs a mana stack item.

I want a minimum draw time measured the way the vanilla bow measures it: the ticks held equal `func_77626_a(itemstack) - timeLeft`. If that falls below a threshold, the handler returns before anything else happens. One option is to scale `power` with the draw time, as the bow does. I don't take it, because that changes the velocity of 1.6 and the sound pitch for every shot, and the rest of the handler's comments and tuning rest on those values. A plain gate keeps every real shot exactly as it is and only drops the too-short ones. I put the threshold in a public static constant next to `ENTITYID`, so it sits with the other tuning and the nested `RangedItem` can read it directly.

The check goes first, right after the player cast, before the slot search. A rejected release then touches nothing: no mana, no durability, no sound, no entity and no `ProcedureLeafStaffRangedItemUsed` call. The gate applies to creative players too, since the draw is about intent, not cost. The comment saying the procedure runs only after every early-return check stays true.

With a threshold of 10, a release after 3 ticks gives `timeLeft` 71997 and a charge of 3. Today that fires and uses one mana. After the change it returns early with nothing consumed. A release after 10 ticks gives a charge of exactly 10, which is not below the threshold, so it fires as it does today. A test should pin both sides of that boundary, 9 ticks and 10 ticks, and check that the mana count is unchanged on the short release.

@@ -53,6 +53,11 @@
 	 * collide with the mod's other entity ids, such as the knife's 76.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * The fewest ticks the staff has to be held before a release fires. Shorter releases do
+	 * nothing at all, so quick clicks spend no mana and run no procedure.
+	 */
+	public static final int MIN_CHARGE_TICKS = 10;
 	public ItemLeafStaff(ElementsFTsAwesomerMod instance) {
 		super(instance, 197);
 	}
@@ -96,6 +101,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Ticks held are measured as for a bow: the full use duration minus what is left.
+				// A release below MIN_CHARGE_TICKS is ignored before any ammo search or cost, in
+				// creative mode as well.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (chargeTicks < MIN_CHARGE_TICKS)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
